When the advertisement service returns several ads for the contact screen, only the last one ever reaches the banner. The others are fetched and parsed, then lost, so they get no exposure.

The banner should show every returned ad in turn, starting with the first and going back to it after the last, with each staying up for about eight seconds. An ad with an empty image address should get no turn. The cycle should pause while the screen is out of view and carry on when it returns. A single ad with an image should still appear once and stay put.

The loop over the returned ads writes each one into the same three fields, adCode, adName and adImageUrl, so every pass wipes out the one before. When the posted UI step runs, it makes a single load call with adImageUrl, which by then holds the last ad's image. The comment above the loop says so outright: with three ads, the third's image is shown. Nothing keeps the earlier addresses, so the banner has nothing else to show.

Two things are therefore missing: a list that survives the loop, and something that moves through it over time. For the first, the fetcher can collect the image addresses as it parses. I leave the shared fields assigned as they are, because they are package-visible and other code may read them; they simply go on describing the last ad. For the second, the activity already has a main-thread handler, so a delayed runnable on it is enough. A separate timer thread would only have to post back to that handler before it could touch the view.

Threading decides where the list lives. The fetcher runs on its own thread, and a lifecycle callback on the main thread may well look at the banner list while parsing is still under way. If the fetcher filled the activity's list directly, the two could collide. I let the fetcher fill a list of its own and hand it to the activity inside the posted step. From then on only the main thread touches the list and the position in it, so no locking is needed.

Take three ads with images A, B and C. Today the banner loads C and stays there. With the rotation, A loads when the fetch completes, B about eight seconds later, C after about sixteen, and A again at about twenty-four, because the index wraps with a remainder on the list size. This means the first image seen is now A and not C, which is a deliberate, visible difference that follows from going in the order received. With one ad, the image loads once and nothing further is scheduled, since the runnable only reposts itself when the list has more than one entry.

Ads with an empty image address need some care. Today such an ad matters only if it comes last, because any other is overwritten. In a rotation each one would get a turn, and asking the image loader for an empty address may well fail. I leave those out of the list, so A, empty, C alternates between A and C. If every address is empty the list is empty as well, so the UI step has to check that in addition to adAvailable; otherwise the runnable would index into nothing. The result then is no load call at all.

The cycle must not outlive the screen's visibility. Tapping a list entry or leaving the screen would otherwise keep a callback firing and hold on to the activity. Stopping removes the pending callback and clears a visibility flag; starting sets the flag and schedules the next image if there are several. The flag also covers a fetch that finishes while the screen is stopped: the first image is loaded, but no repeat is queued until the screen starts again. On return the current image stays for a full interval before the next one takes over.

The error path stays apart. Handing over the list happens only in the branch where errorCode holds neither error value, so a failed fetch still shows the dialog and starts no rotation, even if some addresses were collected first. The comment above the loop has to change, because the claim that the last ad's image is the one shown stops being true.

A test should pin the order and the wrap with three images, a single load for one ad, the skipping of an empty address at the start, middle and end, and no load when all are empty. It should also stop the activity, advance the main looper well past eight seconds and expect no further loads, then start it again and expect the next image after one interval. A fetch that completes while stopped deserves its own case, as that is where a stray callback would most easily slip in.

@@ -71,6 +71,24 @@
      * where views may be touched.
      */
     private Handler handler = new Handler();
+    private static final long BANNER_INTERVAL_MS = 8000;
+    // The banner state below is touched only on the main thread. bannerIndex is the next image to
+    // show, and bannerRotator must only run once bannerUrls has at least one entry.
+    private ArrayList<String> bannerUrls = new ArrayList<>();
+    private int bannerIndex = 0;
+    private boolean bannerVisible = false;
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            ImageLoader.with(getApplicationContext())
+                    .load(bannerUrls.get(bannerIndex))
+                    .into(bannerImage);
+            bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+            if (bannerVisible && bannerUrls.size() > 1) {
+                handler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     public void setupHeader() {
         adLoader = new HttpClient();
@@ -186,8 +204,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerVisible = true;
+        if (bannerUrls.size() > 1) {
+            handler.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bannerVisible = false;
+        handler.removeCallbacks(bannerRotator);
+    }
+
     private class AdFetcher implements Runnable
     {
+        // Filled on the fetch thread, then handed to the activity on the main thread.
+        private final ArrayList<String> imageUrls = new ArrayList<>();
 
         /**
          * An empty string means the last fetch succeeded. The UI runnable checks for the two
@@ -224,9 +260,9 @@
                 // A missing "add" key throws JSONException, which leads to the error dialog.
                 JSONArray ads = jsonData.getJSONArray("add");
 
-                // Each ad overwrites the shared fields, so the last one wins: with three ads, the
-                // third's image is shown. An empty array leaves adAvailable "0", so there is no
-                // banner and no error.
+                // Each ad overwrites the shared fields, so they end up describing the last one; the
+                // banner takes its images from imageUrls, in this order. An empty array leaves
+                // adAvailable "0", so there is no banner and no error.
                 for (int i = 0; i < ads.length(); i++)
                 {
                     JSONObject ad = ads.getJSONObject(i);
@@ -235,6 +271,9 @@
                     adCode = ad.getString("advertisementCode");
                     adName = ad.getString("advertisementName");
                     adImageUrl = ad.getString("addvertisementImage");
+                    if (!adImageUrl.isEmpty()) {
+                        imageUrls.add(adImageUrl);
+                    }
 
                     adAvailable="1";
 
@@ -270,10 +309,9 @@
                     if (errorCode.equals("JSONException") || errorCode.equals("Exception")) {
                         dialogHelper.showDialog(ContactEBLActivity.this, errorHeader, errorMessage, false);
                     } else {
-                        if (adAvailable.equals("1")) {
-                            ImageLoader.with(getApplicationContext())
-                                    .load(adImageUrl)
-                                    .into(bannerImage);
+                        if (adAvailable.equals("1") && !imageUrls.isEmpty()) {
+                            bannerUrls = imageUrls;
+                            bannerRotator.run();
                         }
                     }
 
